The timeline can only be grown page by page. There is no way to reload it from the first page, for example on pull-to-refresh, without the screen resetting the paging fields by hand and emptying the list, which blanks the screen. A page request still running at that moment would also add its items to the new list.

The view model should offer a reload from page 1. Old items stay visible until the new first page replaces them, and a running page request is allowed to finish first. A failed reload keeps the old items and lets scrolling continue. The screen should also be able to show that a reload is in progress.

Today the view model knows one direction only. `getFetchData` posts the current `pageNo`, and `onComplete` hands the result to `changedTimeLineListData`. That method builds a new list of the held items plus the returned ones and sets it. `onScroll` bumps `pageNo` and fetches again unless `isRecordFinish` is set. The comment on the paging fields says plainly that nothing in the class resets them. Any reload therefore has to happen outside the class. The fragment does that today: it sets `isRecordFinish` to false and `pageNo` to 1, puts an empty list into `listMutableLiveData`, and calls `getFetchData`.

That outside reset has two weaknesses. Because it empties the list first, the screen flashes empty while page 1 loads. That is acceptable on first open and poor for a pull-to-refresh. The other weakness is a race. The class does not track whether a request is running. Suppose a scroll has just asked for page 3 and someone resets to page 1. The page-3 response can arrive after the reset, and `changedTimeLineListData` will append it to the fresh list. The user then sees page-3 items followed by page-1 items, and the next scroll asks for page 2.

So I want a reload entry point inside the class, `refreshTimeLine()`, that owns the paging state. The fragment's existing reset sequence must keep compiling and behaving as now. It still sets the public fields directly and calls `getFetchData`, so I leave `pageNo`, `isRecordFinish`, `getFetchData` and the list field untouched in name and type.

First, I count running requests in `requestsInFlight`. `getFetchData` increments it just before the post, and every callback decrements it through one helper, `onTimeLineRequestFinished`. The class only ever issues TIMELINE requests. The existing `onException` and `onRetryRequest` already ignore the request code, so the decrement runs for any code, with a floor at zero. I assume each request ends in exactly one of the three callbacks. That is probably how the rest client behaves, but it still has to be checked. If it were not so, the floor keeps the counter from going negative, and the worst case is a deferred refresh that never starts.

When `refreshTimeLine` is called while `requestsInFlight` is above zero, I do not start at once. I set `isRefreshPending`, and `onTimeLineRequestFinished` starts the reload once the count reaches zero. The response that was already on its way is then treated as a normal page and appended before the reload begins. The reload's own response is the only one that can arrive while `isRefreshing` is true. A cancel or request tag would be the other option, but `RequestListener` gives me nothing to tell two TIMELINE responses apart. Deferring is the only reliable choice with these callbacks.

`startRefresh` remembers `pageNo` and `isRecordFinish` in `pageNoBeforeRefresh` and `recordFinishBeforeRefresh`. It then sets page 1, clears `isRecordFinish`, marks `isRefreshing` and calls `getFetchData`. A second call while a reload is pending or running returns immediately, so a nervous swipe cannot queue two reloads.

In `onComplete` I note whether a refresh was running and end it, which clears the indicator. If a refresh was running, the result goes to a new `replaceTimeLineListData`, which sets a copy of the returned list as the whole value. Otherwise the result goes to the untouched `changedTimeLineListData`. The message clearing and `View.VISIBLE` lines stay before it. A successful reload therefore also recovers a screen that an earlier first-page failure had switched to the message view. A null result leaves the held items as they are, matching what `changedTimeLineListData` does.

For example, say 20 items are held, `pageNo` is 2 and no request is running. Today a reload through the fragment's reset first shows an empty list, then 10 items. With the new method the 20 items stay visible, page 1 returns 10, the list becomes exactly those 10, and `pageNo` is 1, so the next scroll asks for page 2. Now take the same state, except a scroll has just sent page 3. Today a reset followed by the late page-3 response yields the page-3 items in front of page 1. With the new lines, page 3 arrives first and is appended, giving 30. Then the pending reload starts and replaces everything with the 10 items of page 1.

Failures need care, because a reload requests page 1 and the present `onException` hides the list whenever `pageNo == 1`. If a reload fails while items are held, hiding them would be worse than not refreshing at all. In that case I end the refresh and restore the saved `pageNo` and `isRecordFinish`. I report the message through `Utility.showMessage`, the helper the class already uses for connection errors. Paging on the old list then continues where it was.

If no items are held, the reload behaves exactly like a first load. The branch falls through to the existing code, which sets the message, hides the list and sets `isRecordFinish`. `onRetryRequest` gets the same split: it still shows the connection error, then either restores the saved state or ends paging as today. For example, with 20 items held and `pageNo` 2, a failed reload leaves 20 items, `pageNo` 2 and `isRecordFinish` false. With an empty list, it shows the server message and hides the list as before.

`onScroll` must not fire during a reload. Otherwise it would bump `pageNo` to 2 while page 1 is still outstanding, and page 2's items would be appended to a list that page 1 then replaces. It now also checks that no refresh is pending or running. Outside a refresh, multiple scroll requests in flight behave as before, and I do not change that here.

For the screen I add a public `ObservableBoolean` named `observableRefreshing`, created false in the constructor. It follows the existing `ObservableField`/`ObservableInt` pattern so a layout can bind a refresh indicator to it. It goes true as soon as a reload is asked for, including the deferred case, and false when the reload succeeds or fails. `endRefresh` only touches it when a refresh is actually running. That way a plain page failure while a reload waits does not hide the indicator too early. This needs the `ObservableBoolean` import from the data binding package the file already uses.

One caller edge remains. If the fragment runs its own manual reset while a reload is running, two page-1 requests are in flight. The first replaces the list and the second appends duplicates. The fragment probably only does that on creation, before any reload, but switching it to the new method later would remove the case. The comment on `pageNo` that says nothing resets it becomes false, and I rewrite it. The `onScroll` comment gains the refresh condition.

Tests should pin down several things. A successful reload replaces rather than appends, and resets `pageNo` to 1. A reload requested while a request runs starts only after that request's callback. Repeated reload calls issue one request. `onScroll` during a reload sends nothing. A failed reload with held items keeps them and restores `pageNo` and `isRecordFinish`. A failed reload with an empty list shows the message and hides the list exactly as a first-page failure does today.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -45,11 +46,22 @@
     public ObservableField<String> messagetxtdata;
     public ObservableInt observablerecyclerview;
     /**
-     * pageNo starts at 1 and only grows; once isRecordFinish is true onScroll does nothing, and
-     * nothing here resets either field.
+     * pageNo starts at 1 and grows with each scroll; once isRecordFinish is true onScroll does
+     * nothing. refreshTimeLine resets both to reload from the first page, and a failed reload
+     * restores the values they had before it.
      */
     public int pageNo = 1;
     public boolean isRecordFinish = false;
+    /**
+     * True while a reload from the first page is waiting or running; the screen can bind it to its
+     * refresh indicator.
+     */
+    public ObservableBoolean observableRefreshing;
+    private boolean isRefreshing = false;
+    private boolean isRefreshPending = false;
+    private int requestsInFlight = 0;
+    private int pageNoBeforeRefresh = 1;
+    private boolean recordFinishBeforeRefresh = false;
 
     public TimeLineViewModel(@NonNull Application application) throws JSONException {
         super(application);
@@ -57,6 +69,7 @@
         listMutableLiveData = new MutableLiveData<>();
         messagetxtdata = new ObservableField<>("");
         observablerecyclerview = new ObservableInt(View.VISIBLE);
+        observableRefreshing = new ObservableBoolean(false);
     }
 
     public void setActivity(FragmentActivity activity) {
@@ -76,6 +89,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        requestsInFlight++;
         // method 1 = POST
         RestClient.getInstance().post(activity, Request.Method.POST, ApiList.APIs.getTimeline.getURL(), jsonObject, this, RequestCode.TIMELINE, true, true, true);
     }
@@ -90,7 +104,14 @@
             case TIMELINE:
                 messagetxtdata.set("");
                 observablerecyclerview.set(View.VISIBLE);
-                changedTimeLineListData((List<TimeLine>) jsonObject);
+                boolean wasRefreshing = isRefreshing;
+                endRefresh();
+                if (wasRefreshing) {
+                    replaceTimeLineListData((List<TimeLine>) jsonObject);
+                } else {
+                    changedTimeLineListData((List<TimeLine>) jsonObject);
+                }
+                onTimeLineRequestFinished();
                 break;
             default:
                 break;
@@ -99,24 +120,39 @@
 
     /**
      * Any failure ends paging; only on page 1 is the list hidden behind the message, so a failure
-     * on page 3 keeps loaded items visible but stops further scroll loads.
+     * on page 3 keeps loaded items visible but stops further scroll loads. A failed reload while
+     * items are held keeps them, shows the message and restores the earlier paging state.
      */
     @Override
     public void onException(int statusCode, String message, RequestCode requestCode) {
-        if (pageNo == 1) {
-            messagetxtdata.set(message);
-            observablerecyclerview.set(View.GONE);
-        }
-        isRecordFinish = true;
-    }
-
-    /**
-     * A connection problem also ends paging, for any request code.
+        if (isRefreshing && hasHeldItems()) {
+            restoreStateAfterFailedRefresh();
+            Utility.showMessage(context, message);
+        } else {
+            endRefresh();
+            if (pageNo == 1) {
+                messagetxtdata.set(message);
+                observablerecyclerview.set(View.GONE);
+            }
+            isRecordFinish = true;
+        }
+        onTimeLineRequestFinished();
+    }
+
+    /**
+     * A connection problem also ends paging, for any request code, except during a reload while
+     * items are held, which restores the earlier paging state instead.
      */
     @Override
     public void onRetryRequest(RequestCode requestCode) {
         Utility.showMessage(context, context.getResources().getString(R.string.strConnectionError));
-        isRecordFinish = true;
+        if (isRefreshing && hasHeldItems()) {
+            restoreStateAfterFailedRefresh();
+        } else {
+            endRefresh();
+            isRecordFinish = true;
+        }
+        onTimeLineRequestFinished();
     }
 
     /**
@@ -138,14 +174,87 @@
     }
 
     /**
+     * Sets the first page of a reload as the whole list, dropping the items held before; a null
+     * list leaves the held items unchanged.
+     */
+    private void replaceTimeLineListData(List<TimeLine> list) {
+        if (listMutableLiveData == null) {
+            listMutableLiveData = new MutableLiveData<>();
+        }
+        if (list != null) {
+            listMutableLiveData.setValue(new ArrayList<TimeLine>(list));
+        }
+    }
+
+    private boolean hasHeldItems() {
+        return listMutableLiveData != null && listMutableLiveData.getValue() != null
+                && !listMutableLiveData.getValue().isEmpty();
+    }
+
+    /**
      * pageNo is increased before the request, so the first scroll asks for page 2; an empty page
-     * does not end paging, only the error callbacks do.
+     * does not end paging, only the error callbacks do. Nothing is loaded while a reload is
+     * waiting or running.
      */
     public void onScroll() {
-        if (!isRecordFinish) {
+        if (!isRecordFinish && !isRefreshing && !isRefreshPending) {
             pageNo = pageNo + 1;
             Log.e("list", "callFetchDataOnScroll");
             getFetchData();
         }
     }
+
+    /**
+     * Reloads the timeline from the first page, for example on pull-to-refresh. The items already
+     * held stay visible until the first page arrives and then are replaced by it. If a page request
+     * is still running, the reload starts once it has finished, so its items are not mixed into the
+     * fresh list. Calling this again while a reload is waiting or running does nothing.
+     */
+    public void refreshTimeLine() {
+        if (isRefreshing || isRefreshPending) {
+            return;
+        }
+        observableRefreshing.set(true);
+        if (requestsInFlight > 0) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        isRefreshPending = false;
+        isRefreshing = true;
+        pageNoBeforeRefresh = pageNo;
+        recordFinishBeforeRefresh = isRecordFinish;
+        pageNo = 1;
+        isRecordFinish = false;
+        getFetchData();
+    }
+
+    private void endRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            observableRefreshing.set(false);
+        }
+    }
+
+    private void restoreStateAfterFailedRefresh() {
+        endRefresh();
+        pageNo = pageNoBeforeRefresh;
+        isRecordFinish = recordFinishBeforeRefresh;
+    }
+
+    /**
+     * Called whenever a timeline request has ended, whatever its outcome; starts a waiting reload
+     * once no page request is running any more.
+     */
+    private void onTimeLineRequestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (isRefreshPending && requestsInFlight == 0) {
+            startRefresh();
+        }
+    }
 }
